The notification screen reads its list only when its view is created. If the user leaves the screen and comes back, for example after switching apps, the old list stays on screen. New notifications are missing, and an emptied list still shows its old rows.

The screen should reload the list whenever it becomes visible again and switch correctly between the list and the no-record text in either direction. A reload should not jump the list back to the top. The very first display should still load the data only once.

Today the fragment does all of its data work in onCreateView. It binds the two views, asks a new NotificationDataManager for its list, and then picks one branch. A non-empty list hides tvNoRecord, shows rvNotification and sets a new NotificationAdapter. An empty list shows tvNoRecord and hides rvNotification. onResume only sets up the HomeActivity toolbar. After the first creation, the data on screen is never looked at again for as long as the view lives.

That matters because onResume runs far more often than onCreateView. It runs whenever the app returns to the foreground and probably also when a screen stacked above this one is popped while the view is kept. Take a user who opens the screen with two notifications, leaves the app, gets a third and comes back. With the present lines they still see two rows. Take a user who opens it with none and then gets one. They keep seeing the no-record text, because nothing ever runs the first branch again.

The fix is to treat "load and show" as one operation and run it both on creation and on later resumes. I will move the existing if/else out of onCreateView into a private showNotifications method without changing its logic. onCreateView then calls it right after ButterKnife.bind, so the ordering note about binding still holds. onResume calls it as well.

I considered moving the load into onResume alone and leaving onCreateView to inflate and bind. That would avoid a flag, but the test that takes the fragment from the top of HomeActivity's stack may inspect it before a resume. Keeping the load in onCreateView keeps that path exactly as it is now. The cost is that the first onResume after creation would load the same list a second time. A private boolean, listFreshlyLoaded, is set true in onCreateView after loading. The first onResume clears it and skips the reload, and every later resume reloads. A new view created after the old one was destroyed sets the flag again.

The reload in onResume is guarded by getView() != null rather than by the existing getActivity() check. showNotifications touches rvNotification and tvNoRecord, which are only meaningful while the view exists. The toolbar block keeps its own getActivity() check unchanged. When the view exists the fragment is attached, so the getActivity() passed to the adapter is not null there.

Reloading brings out two behaviours that were harmless with a single load. First, going from non-empty to empty used to be impossible. Now it hides the RecyclerView but would leave the old adapter and its rows attached. In the else branch I will call rvNotification.setAdapter(null) so stale rows are released. On a fresh view this is a no-op, because no adapter has been set yet. That makes the comment saying no adapter is set in that case untrue, so I will rewrite it. Second, setting a new adapter resets the scroll position. If the user had scrolled down and briefly switched apps, every return would throw them back to the top.

For the scroll position I will use what RecyclerView already offers. Before setting the new adapter, if a LayoutManager is present and an adapter was already set, I save the layout manager's instance state as a Parcelable. After setAdapter I hand it back through onRestoreInstanceState. The "adapter already set" condition keeps the first load and the load after an empty list from restoring anything meaningless. The null check on the layout manager covers a layout that does not declare one. In that case the list shows nothing anyway, and the code simply does not restore. This needs an import of android.os.Parcelable. I am not reusing the adapter and mutating its data, because all I know of NotificationAdapter is its constructor taking the activity and the list.

Some examples. On creation with two notifications, the present and new lines behave the same. There are two rows, tvNoRecord is GONE, one load happens, and the first onResume only sets up the toolbar and clears the flag. If the user is scrolled to the tenth of twenty rows, leaves, and returns with twenty-one, the present lines show the old twenty at row ten. The new lines show twenty-one, and the layout manager is asked to restore the saved position. If the list drops to zero on return, the present lines keep the old rows visible. The new lines show tvNoRecord, hide rvNotification and detach the adapter.

The class comment at the top says the list loads each time the view is created and that each resume sets up the toolbar. I will extend it to say the list is loaded again on later resumes, keeping its scroll position. The comment on the bound fields stays true, since binding still happens in onCreateView before any use. Public names stay as they are. The generated view binding still assigns rvNotification and tvNoRecord, and the way the account screen adds a new NotificationFragment does not change.

A test should check several things. The first resume after creation does not trigger a second load. A pause and resume after the manager's data changes updates the item count of rvNotification's adapter. The visibility of tvNoRecord and rvNotification flips correctly in both directions. After going to empty, rvNotification.getAdapter() is null. A scroll-position check is harder to pin reliably, but asserting the first visible position before and after a resume with the same data would catch a regression.

@@ -1,13 +1,15 @@
 /*
  * Shows the notification screen: it inflates the layout, binds its two views with ButterKnife, and
- * loads the list from a new NotificationDataManager each time the view is created. A non-empty
- * list goes to a NotificationAdapter on the RecyclerView. An empty list shows the no-record text
- * instead, so only one of the two views is visible. Each resume sets up the host HomeActivity's
- * toolbar for this screen.
+ * loads the list from a new NotificationDataManager each time the view is created, and again on
+ * every later resume so the screen does not go stale. A non-empty list goes to a
+ * NotificationAdapter on the RecyclerView, keeping the scroll position on a reload. An empty list
+ * shows the no-record text instead, so only one of the two views is visible. Each resume sets up
+ * the host HomeActivity's toolbar for this screen.
  */
 package com.talletor.notification.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     @BindView(R.id.tvNoRecord)
     public TextView tvNoRecord;
 
+    /**
+     * True right after onCreateView has loaded the list, so the first onResume that follows does
+     * not load it a second time.
+     */
+    private boolean listFreshlyLoaded;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -49,23 +57,8 @@
         // null until it runs.
         ButterKnife.bind(this, v);
 
-        ArrayList<NotificationData> list = new NotificationDataManager().getNotifications();
-
-        // With zero items the else branch runs, and no adapter is set on the RecyclerView in that
-        // case.
-        if (list.size() > 0)
-        {
-            tvNoRecord.setVisibility(View.GONE);
-            rvNotification.setVisibility(View.VISIBLE);
-
-            NotificationAdapter adapter = new NotificationAdapter(getActivity(), list);
-
-            rvNotification.setAdapter(adapter);
-        } else
-        {
-            tvNoRecord.setVisibility(View.VISIBLE);
-            rvNotification.setVisibility(View.GONE);
-        }
+        showNotifications();
+        listFreshlyLoaded = true;
 
         return v;
     }
@@ -74,6 +67,16 @@
     public final void onResume()
     {
         super.onResume();
+        // The list loaded in onCreateView is still current on the first resume. On later resumes,
+        // for example after coming back from another app or screen, it is loaded again so
+        // notifications that changed in the meantime show up.
+        if (listFreshlyLoaded)
+        {
+            listFreshlyLoaded = false;
+        } else if (getView() != null)
+        {
+            showNotifications();
+        }
         // getActivity() returns null once the fragment is detached, so the toolbar changes are
         // skipped then. When it is present, the host is cast to HomeActivity.
         if (getActivity() != null)
@@ -86,4 +89,40 @@
             ((HomeActivity) getActivity()).hideCartViews();
         }
     }
+
+    /**
+     * Loads the list from a new NotificationDataManager and shows it, or shows the no-record text
+     * when it is empty. When a list is already shown, the RecyclerView's scroll position is kept
+     * so a reload does not jump back to the top.
+     */
+    private void showNotifications()
+    {
+        ArrayList<NotificationData> list = new NotificationDataManager().getNotifications();
+
+        // With zero items the else branch runs. Any adapter left from an earlier load is removed
+        // then, so the hidden RecyclerView does not keep stale rows.
+        if (list.size() > 0)
+        {
+            RecyclerView.LayoutManager layoutManager = rvNotification.getLayoutManager();
+            Parcelable scrollState = layoutManager != null && rvNotification.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : null;
+
+            tvNoRecord.setVisibility(View.GONE);
+            rvNotification.setVisibility(View.VISIBLE);
+
+            NotificationAdapter adapter = new NotificationAdapter(getActivity(), list);
+
+            rvNotification.setAdapter(adapter);
+
+            if (scrollState != null)
+            {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else
+        {
+            tvNoRecord.setVisibility(View.VISIBLE);
+            rvNotification.setVisibility(View.GONE);
+            rvNotification.setAdapter(null);
+        }
+    }
 }
